Tapping a row in the approval listing opens its detail section, but the row closes again whenever the table binds it, even when it is bound to the very record it already shows. Someone reading the details loses their place although nothing about that row's identity has changed. Binding the same record object again to the row that shows it should leave the detail section, and its arrow icon, open or closed as the user left it. A row that receives a different record object must still start closed, and tapping must keep toggling as it does now.

The state of the detail section lives in three things that have to agree: a Boolean tag on the root view, the visibility of `hidden`, and the text of `iconShowMore`. Today `bind` writes all three unconditionally near its end. It sets the tag to false, sets `hidden` to `GONE`, and puts the double-down arrow back. The click listener is the only code in these lines that ever opens the section.

The reset has a good reason. A row view that moves from one record to another must not carry over the open section of the previous record, and the header comment says as much: a row bound to a new model starts closed. The trouble is that the code does not check whether the model is new. It treats every bind as a change of record, so a bind that only redraws the same record also throws away what the user opened.

The information needed to tell the two cases apart is already in the class. `mModel` holds the model from the latest bind, and `bind` overwrites it in its first statement. If I compare the incoming model with `mModel` before that assignment, I know whether this row is being redrawn or handed over. The order matters: after the assignment the comparison would always be true, and every recycled row would inherit the previous record's open section, which is worse than the present fault.

I compare by reference rather than with `equals`. I would have to check how `UserApproval` defines equality, if it does at all, and two separate records with matching contents should not share an open section. Reference identity is the cautious choice: the row stays open only when it is certain to be the same object. The cost is that a reload that builds fresh objects still closes the rows, exactly as now. Matching those would need a key that I can trust to be unique, and nothing in these lines gives me one.

Another approach would be to remember open records outside the view, so that a record stays open even when a different row view picks it up. That needs shared state with a lifetime of its own, and the natural owner would be the host or the table. The host builds each row from a context and a listener that forwards to its presenter, so the constructor has to stay as it is. I keep the fix within the row and accept that it covers a row bound again to its own record, not a record that migrates to another row view. How often the table hands a record back to the same view is something I would still check on a device.

I keep the tag on the root as the place where the state lives. A separate field would work too, but the tag is already documented there and `bind` returns the binding whose root carries it, so leaving it alone is the compatible choice. What does change is how it is read. The present listener casts the tag directly, which relies on `bind` having stored a Boolean first. Now `bind` itself wants to read it, so I compare it with `Boolean.TRUE` instead, and a row with no tag simply counts as closed.

Opening and closing are currently spelled out three times: once in the reset and once in each branch of the listener. If `bind` now has to restore either state, a fourth copy would be easy to get wrong, for example by leaving the section visible with the down arrow. I therefore put the tag, the visibility and the icon into one private method that takes the wanted state, and let both `bind` and the tap use it. The tap becomes a call with the opposite of the current state, which gives the same results as the two branches do.

Take a row showing record A that the user has tapped open: the tag is true, `hidden` is `VISIBLE` and the up arrow is shown. When A is bound again, the present lines leave the tag false, `hidden` at `GONE` and the down arrow. With the new lines the reference matches and the tag is true, so `bind` writes true, `VISIBLE` and the up arrow, and the next tap closes the row.

Now take the same open row and bind record B. The references differ, so the state to apply is false, and the row ends with `GONE` and the down arrow, as it does today. On a first bind `mModel` is null, so a real record never matches it and the row starts closed. Binding A, then B, then A on one view also ends closed, because B has replaced A in between.

If the record object has been changed in place between two binds, the row still keeps its state, and that is what I want. The name and branch are written again from the model on every bind, so the open row shows current values there. Only the open or closed state survives.

A test should bind one record, tap the root, bind the same object again, and check the tag, the visibility and the arrow together. It should then bind a second record and expect a closed row, and finally tap once to confirm that it opens. The same-record case should also be run on a row left closed, so that a bind never opens anything by itself. Two comments go stale and need correcting: the header sentence saying that each bind resets the flag, and the remark about the cast in the click handler. The note on `mModel` should also mention its second role.

@@ -2,7 +2,8 @@
  * Renders one UserApproval as a row in the data table, using placeholders for blank fields. It
  * also shows the deny remarks only for one registration state and tints inactive records. Tapping
  * the row toggles a hidden detail section, and the expanded flag is kept as a Boolean tag on the
- * root view. Each bind resets that flag to collapsed, so a row bound to a new model starts closed.
+ * root view. A row bound to a new model starts closed, while binding the model it already shows
+ * leaves the section open or closed as the user left it.
  * The actions button reports the currently bound model to the listener.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.brokerapproval;
@@ -27,7 +28,8 @@
 
     /**
      * Holds the model from the latest bind, so the click handler reports the record the row shows
-     * now and not the one it showed when the handler was created.
+     * now and not the one it showed when the handler was created. It also tells the next bind
+     * whether the incoming model is the one the row already shows.
      */
     private UserApproval mModel;
     private final Context context;
@@ -45,6 +47,9 @@
 
     @Override
     public ViewDataBinding bind(UserApproval model) {
+        // Worked out before mModel is replaced. Only the very object this row already shows may keep
+        // the detail section open, so a recycled row never inherits the state of another record.
+        boolean keepExpanded = model == mModel && isDetailExpanded();
         mModel = model;
         mBinding.applicantName.setText(model.getApplicantName());
         mBinding.branch.setText(model.getBranchName());
@@ -70,24 +75,31 @@
         }
 
 
-        // The cast in the click handler relies on this tag always being a Boolean. Setting it here
-        // before the listener exists keeps the first tap from reading a null tag.
-        mBinding.getRoot().setTag(false);
-        mBinding.hidden.setVisibility(View.GONE);
-        mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-        mBinding.getRoot().setOnClickListener(v -> {
-            if ((Boolean) v.getTag()) {
-                v.setTag(false);
-                mBinding.hidden.setVisibility(View.GONE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-            } else {
-                v.setTag(true);
-                mBinding.hidden.setVisibility(View.VISIBLE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_up));
-            }
-        });
+        // Applied on every bind, because a row taken over from another record may still have that
+        // record's section open.
+        setDetailExpanded(keepExpanded);
+        mBinding.getRoot().setOnClickListener(v -> setDetailExpanded(!isDetailExpanded()));
 
         return mBinding;
+    }
+
+    /**
+     * Reads the expanded flag from the root view. Anything but a true tag counts as closed, which
+     * covers a row that has never been bound.
+     */
+    private boolean isDetailExpanded() {
+        return Boolean.TRUE.equals(mBinding.getRoot().getTag());
+    }
+
+    /**
+     * Opens or closes the detail section. Both a bind and a tap go through here, so the tag, the
+     * section and the icon always agree.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        mBinding.getRoot().setTag(expanded);
+        mBinding.hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.iconShowMore.setText(context.getString(
+                expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
     }
 
     /**
